The record page shows one accounting period at a time, and the only ways to reach an older one are stepping period by period or returning to the current one. Tapping the period title does nothing. Please make the title open a calendar, with a shortcut for today. Picking a day should show the period that contains it, with that day at the top of the list where possible, and it should stay there when server data arrives, until the user scrolls or leaves the page. Future days must not be selectable. Logged-out users should be sent to login.

The page already half expects this. onClick has a branch for R.id.txtTitleDate that calls docheckdate, but docheckdate has an empty body, and the title view is only looked up in onCreateView, while btnDateRight just above it gets setOnClickListener(this). So a tap on the title never reaches the branch, and even if it did, nothing would follow. The need is to fill in that dead path, not to invent a new control.

The cost of the gap grows with distance. If the page shows 2024-05-01 to 2024-05-31 and someone wants to check 14 February, the present lines leave them pressing the left button three times. Each press probably rebinds the list and may start a fetch for a period nobody wants to read. After that they still have to find the day in the list by hand.

For choosing the day I take the platform DatePickerDialog. A list of past periods would also work, but it would need a rule for how far back to go, and it would make the user translate a day into a period. A calendar asks for what the user actually knows. It also accepts a neutral button, which gives me the shortcut for today without another layout.

The harder question is how to turn a day into a period. It is tempting to set DataLoad.startdate and enddate directly to the first and last day of the chosen month. I don't want to do that, because the title prints the day number of both ends, and periods probably need not start on the first of a month. The rule for period borders belongs to DataLoad, so I let dateleft and dateright do the moving, just as the date buttons do, and only decide when to stop.

So moveToPeriod steps left while the day lies before startdate, then right while it lies after enddate and the current period has not been reached. After each step it calls DataLoad.loadDate(context,false), since that is what refreshes the dates on the normal reload path as well. Only the final period is bound and requested, because loadAllData and loadServiceData run once, after the walk is over.

A loop driven by someone else's state needs its own exit. If a step to the left does not make startdate smaller, or a step to the right does not make it larger, the loop breaks instead of spinning on the main thread. In that case the page shows whichever period it reached. What a single dateleft costs still has to be checked, because a pick many years back means many steps in a row, though I expect it to be plain date arithmetic.

For comparisons I turn a date into a number: "2024-02-14" becomes 20240214. Comparing the strings directly would depend on zero padding, and "2024-2-14" would sort after "2024-10-01". The numeric form does not care, and it is also easy to build from the dialog's values, as long as I remember that the dialog counts months from zero.

Take the February example through the new lines. The pick gives 20240214. startdate goes from 20240501 to 20240401, 20240301 and 20240201, where the left loop stops, and the right loop does nothing because the day is not after 20240229. Rows are one per day with the newest first, so 29 February is at index 0 and the 14th is at index 15, which is the position the list scrolls to.

A second example shows why the borders matter. Suppose the period on screen is a past one running from 2024-03-26 to 2024-04-25, and the pick is 28 March. 20240328 is neither below 20240326 nor above 20240425, so no step is taken and the list scrolls to index 28. Simple month arithmetic would have gone to a different range.

Scrolling once is not enough. When the period has not been fetched yet, the first bind shows empty days, and the records arrive later through NetToSelf, whose callback calls loadAllData again if the note and start date still match. Rows grow at that moment, and a day that could not be brought to the top before may now be pushed off the screen. I therefore keep the chosen day in focusdate and scroll to it at the end of every bind. An offset scroll still cannot lift one of the last rows to the top of a short list, which is why the result is only at the top where possible.

A remembered day must not turn into a nuisance, so it needs clear ends. It is dropped as soon as the user drags the list and when the page is paused, so coming back from another screen does not pull the list away. It is also dropped when a bind finds no row for it, which covers the date buttons without touching them, because rows of another period do not contain that day. I considered clearing it right after the first fetch, but that would leave offline picks with a different lifetime for no benefit.

Future days are blocked in two places. The picker gets a maximum date, and goDate compares the number with today and shows a toast if it is larger, because I don't want the walk to depend on how a given device's picker enforces its limit. The right loop also stops at the default period, so the page can't move past the current one by this route. A logged-out tap goes to doLogin, and a tap while no period is set or while the picker is already open does nothing.

The dialog itself needs care as well. It is held in a field and dismissed in onDestroy, next to the release of the banner, so it can't outlive its activity. It opens on the remembered day if there is one, otherwise on the first visible row, and falls back to startdate if the list has no position yet. MainActivity calls loadAllData on this fragment directly. That method keeps its signature, and with focusdate at 0 the extra step at the end of the bind returns at once.

A test should pin down the walk first: a pick three periods back leaves startdate three steps earlier with one request, a pick inside the period leaves it alone, and the today button from an old period ends at the default one. Next come the focus rules: a rebind after stored data scrolls to the same day again, while a drag or a pause before that reply prevents it. I would also check by hand that one adapter position corresponds to one day, since the scroll rests on the row order described beside dataSource.

@@ -4,13 +4,16 @@
  * where loadDate sets the title and buttons and bindSource groups records by day and works out the
  * totals. It then calls loadServiceData, which fetches only the parts not yet marked as loaded,
  * stores them through NetDB and rebinds if the stored period is still the one on screen. The date
- * buttons and the note dialog change the shared DataLoad dates or the XXConfig note id, then run
- * the same two steps. A banner ad is rebuilt on each resume when XXToken.isshowad allows it.
+ * buttons, the date picker behind the title and the note dialog change the shared DataLoad dates
+ * or the XXConfig note id, then run the same two steps. A picked day is also scrolled into view.
+ * A banner ad is rebuilt on each resume when XXToken.isshowad allows it.
  */
 package com.ralmedor.pieceandroid.page.record;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +103,19 @@
      */
     List<RecordShowModel> dataSource = new ArrayList<RecordShowModel>();
     /**
+     * Kept so a picked day can be scrolled to and the day at the top of the list can be read.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The open date picker, or the last one shown; null until the title is tapped.
+     */
+    private DatePickerDialog datedialog;
+    /**
+     * Day chosen in the date picker, written as 20240305, or 0 for none. Every bind scrolls to it
+     * until the user drags the list, the page is paused or the rows no longer contain it.
+     */
+    private int focusdate = 0;
+    /**
      * These per-period lists are replaced with new lists from DataLoad on each bind, so the
      * adapter must receive them again through SetData.
      */
@@ -122,7 +138,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Coming back from another screen must not pull the list to an old pick again.
+        focusdate = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The picker must not outlive the activity it is shown on.
+        if(datedialog != null) {
+            datedialog.dismiss();
+            datedialog = null;
+        }
         // Releases the banner, which loadBannerAd otherwise keeps across resumes.
         if(bv != null) {
             bv.destroy();
@@ -146,6 +174,7 @@
         btnDateRight = view.findViewById(R.id.btnDateRight);
         btnDateRight.setOnClickListener(this);
         txtTitleDate = view.findViewById(R.id.txtTitleDate);
+        txtTitleDate.setOnClickListener(this);
         rightdateiconimg = view.findViewById(R.id.rightdateiconimg);
         btngonow = view.findViewById(R.id.btngonow);
         btngonow.setOnClickListener(this);
@@ -164,7 +193,18 @@
         });
         //recyclerView
         recordListView = view.findViewById(R.id.recordListView);
-        recordListView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recordListView.setLayoutManager(listLayoutManager);
+        recordListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, a late server reply must not move it back.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    focusdate = 0;
+                }
+            }
+        });
         // Built with the list objects that exist now; bindSource later passes the replaced lists
         // through SetData.
         adapter = new RecordListAdapter(context,dataSource,pro_dataSource,tip_dataSource);
@@ -494,6 +534,7 @@
         // every row.
         adapter.SetData(dataSource,pro_dataSource,tip_dataSource);
         adapter.notifyDataSetChanged();
+        scrollToFocusDate();
     }
 
     /**
@@ -551,6 +592,7 @@
                 doLogin();
                 break;
             case R.id.txtTitleDate:
+                // The title itself opens the date picker.
                 docheckdate();
                 break;
         }
@@ -640,9 +682,128 @@
 
     }
 
+    /**
+     * Opens a date picker and jumps to the period that contains the chosen day. The neutral button
+     * jumps to today.
+     */
     private void docheckdate()
     {
-
+        if(XXToken.isLogin(context))
+        {
+            // Without a period there is nothing to move from, and a second tap must not stack a
+            // second dialog.
+            if(DataLoad.startdate.equals("") || DataLoad.enddate.equals("") || (datedialog != null && datedialog.isShowing()))
+            {
+                return;
+            }
+            int shown = getShownDate();
+            // DatePickerDialog counts months from 0, both in its arguments and in its callback.
+            datedialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
+                goDate(year * 10000 + (month + 1) * 100 + day);
+            }, shown / 10000, shown / 100 % 100 - 1, shown % 100);
+            datedialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datedialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+                goDate(dateToNumber(dateUtils.GetDate()));
+            });
+            datedialog.show();
+        }
+        else
+        {
+            doLogin();
+        }
+    }
+
+    /**
+     * Turns "2024-03-05" into 20240305, so dates compare correctly with or without zero padding.
+     */
+    private int dateToNumber(String date)
+    {
+        String[] datearr = date.split("[-]");
+        return Integer.parseInt(datearr[0]) * 10000 + Integer.parseInt(datearr[1]) * 100 + Integer.parseInt(datearr[2]);
+    }
+
+    /**
+     * The day the picker opens on: the last pick if it still holds, otherwise the day at the top
+     * of the list, otherwise the start of the period.
+     */
+    private int getShownDate()
+    {
+        if(focusdate != 0)
+        {
+            return focusdate;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if(position >= 0 && position < dataSource.size())
+        {
+            return dateToNumber(dataSource.get(position).date);
+        }
+        return dateToNumber(DataLoad.startdate);
+    }
+
+    private void goDate(int day)
+    {
+        if(day > dateToNumber(dateUtils.GetDate()))
+        {
+            //以后的日期不能选
+            XXToast.showText(context,"不能选择以后的日期");
+            return;
+        }
+        // Only the period reached at the end is bound and fetched, not the ones passed on the way.
+        moveToPeriod(day);
+        focusdate = day;
+        loadAllData();
+        loadServiceData(null);
+    }
+
+    /**
+     * Steps the shared DataLoad period until it contains the day. DataLoad alone knows where a
+     * period begins and ends, so the borders are never worked out here.
+     */
+    private void moveToPeriod(int day)
+    {
+        while(day < dateToNumber(DataLoad.startdate))
+        {
+            int oldstart = dateToNumber(DataLoad.startdate);
+            DataLoad.dateleft(context);
+            DataLoad.loadDate(context,false);
+            // A step that does not go back would repeat forever.
+            if(dateToNumber(DataLoad.startdate) >= oldstart)
+            {
+                break;
+            }
+        }
+        // Like the right button, this never goes past the current period.
+        while(day > dateToNumber(DataLoad.enddate) && !DataLoad.startdate.equals(DataLoad.getDefaultDate(context)))
+        {
+            int oldstart = dateToNumber(DataLoad.startdate);
+            DataLoad.dateright(context);
+            DataLoad.loadDate(context,false);
+            if(dateToNumber(DataLoad.startdate) <= oldstart)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the picked day at the top of the list, as far as the list is long enough for that.
+     */
+    private void scrollToFocusDate()
+    {
+        if(focusdate == 0)
+        {
+            return;
+        }
+        for(int i = 0; i < dataSource.size(); i++)
+        {
+            if(dateToNumber(dataSource.get(i).date) == focusdate)
+            {
+                listLayoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
+        // The rows belong to another period now, so the pick is over.
+        focusdate = 0;
     }
 
     private void dodateleft()
@@ -788,7 +949,9 @@
                                 if((boolean)responseObj == false && noteid.equals(XXConfig.getNoteID(context)) && stime.equals(DataLoad.startdate))
                                 {
                                     // Rebinds only when NetToSelf returns false and the stored
-                                    // note and start date are still the ones on screen.
+                                    // note and start date are still the ones on screen. A picked
+                                    // day is scrolled to again, as new records change the row
+                                    // heights.
                                     loadAllData();
                                 }
 
